The fence connection test in the blazium fence block is hard to read and to check. It fetches the neighbour's block three times. It relies on `&&` binding tighter than `||` in one mixed expression, and a long comment has to explain that precedence. It also computes the fence and gate cases even when the first case already decides. The registry name "blazium_fence" is spelled out twice, once in the holder annotation and once in the block constructor, so the two can drift apart.

Simplify this so each connection rule reads on its own, and declare the name once. Connection results and registry names must stay exactly as they are today.

Today `func_220111_a` first builds two booleans. `sameFence` is true when the neighbour is a `FenceBlock` whose material equals `field_149764_J`. `fenceGate` is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` passes. The method then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate`.

That is correct, but the reader has to know Java's operator precedence to see that `checkattach` only guards the first term. The comment above the return exists only to explain this. `state.func_177230_c()` is also called once per term. The method holds three rules: a solid neighbour face when attachment is requested, a same-material fence, and a gate whose own face check passes. All three are folded into one line.

I want each rule to be its own early return with a short comment. The neighbour block goes into a local, `neighbour`, fetched once. The first rule becomes `if (checkattach && !func_220073_a(neighbour)) return true;`. That puts `checkattach` first, which is the cheap flag test. The grouping the old comment spelled out now shows in the code. `func_220073_a` is a static predicate on the block with no side effects, so swapping the order of the two operands of `&&` changes no result.

Next comes the fence rule: if `neighbour instanceof FenceBlock`, return whether `state.func_185904_a() == field_149764_J`. Returning straight from that branch is safe only if no block is both a `FenceBlock` and a `FenceGateBlock`. Otherwise a fence of another material could still have connected through the gate term. Fence gates are not fences in the block hierarchy, so the two instanceof tests are exclusive, and returning the material comparison gives the same answer as `sameFence || fenceGate` for any fence neighbour. For everything else, the last line returns `neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)`, which is exactly `fenceGate`.

I considered only adding parentheses to the existing expression. That would remove the precedence trap but keep the repeated block lookups and the always-computed fence and gate booleans. Early returns also mean the gate check only runs for gate neighbours.

Two examples. With `checkattach` false and a gate neighbour whose face check passes, the old expression gives false || false || true, which is true. The new code skips the first rule, fails the fence instanceof, and returns true from the gate line. With `checkattach` false and a neighbouring `FenceBlock` of a different material, the old code gives false || false || false. The new code enters the fence branch and returns false from the material comparison. A solid non-fence neighbour with `checkattach` true gives true under both, as long as `func_220073_a` does not reject it.

The drop override declares `dropsOriginal`, returns it when it is non-empty, and otherwise returns a single fence stack. That collapses into one conditional return with the same two outcomes. The comment about the fallback stays, worded for the single expression. It still returns the parent's list untouched when that list has anything in it, so loot tables that drop more than one item keep working.

For the name, a private `NAME` constant in the element class holds "blazium_fence". The holder annotation uses `"torument:" + NAME`. That is a compile-time constant, so it is legal inside the annotation and resolves to the same "torument:blazium_fence". The constructor of `CustomBlock` calls `setRegistryName(NAME)`; as a nested static class it can read the outer private constant. The item supplier keeps reading `block.getRegistryName()`, so it still follows the block's name and its ordering comment stays true. The public `block` field keeps its name, type and injection target, so other code that reads it is unaffected. Nothing a saved world depends on changes, because the registry id string is identical.

A test should pin the connection table down. Cover `checkattach` true and false against a solid block, a same-material fence, a different-material fence, a gate passing its face check and a gate failing it, and check that the results match the old expression. A second test should check that an empty parent drop list still yields exactly one blazium fence stack, and that the block's registry name is still "torument:blazium_fence".

@@ -30,9 +30,13 @@
 @TorumentModElements.ModElement.Tag
 public class BlaziumFenceBlock extends TorumentModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name.
+	 */
+	private static final String NAME = "blazium_fence";
+	/**
 	 * Forge injects this after the block registers. It is null before then.
 	 */
-	@ObjectHolder("torument:blazium_fence")
+	@ObjectHolder("torument:" + NAME)
 	public static final Block block = null;
 	public BlaziumFenceBlock(TorumentModElements instance) {
 		super(instance, 132);
@@ -47,31 +51,29 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
-			setRegistryName("blazium_fence");
+			setRegistryName(NAME);
 		}
 
 		/**
 		 * Decides whether this fence links to a neighbour with the given state on the given face.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The neighbour counts as a matching fence only if it is a FenceBlock and its material
-			// equals this block's field_149764_J.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// A neighbour that func_220073_a does not reject connects only when checkattach is set.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// A fence connects only if its material equals this block's field_149764_J.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == field_149764_J;
 			// Gates only count when FenceGateBlock's own check passes for this face.
-			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads (!func_220073_a(block) && checkattach)
-			// || sameFence || fenceGate. For example, with checkattach false a neighbouring gate
-			// still connects if fenceGate is true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback of one fence when the parent returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Keep the parent's drops, or fall back to one fence when that list is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
